The particle block can only cycle forwards: every right-click moves it to the next of its fifteen states, wrapping from 14 back to 0. Overshooting the wanted particle by one therefore costs fourteen more clicks to come back round. Right-clicking while sneaking should step the state back by one instead, wrapping from 0 to 14, so that players can correct a miss in a single click. A plain right-click keeps advancing as it does now. Clicks made while holding itemMiteRa are still left to the item. The client still leaves the state alone.

Today the server side of func_180639_a works out the current state from the state id. It subtracts the block id of MiteRa.miteRa from Block.func_176210_f of the state at pos and shifts the difference right by 12. It then applies `if(meta!=14){meta++;}else{meta=0;}` and writes the result back through func_176203_a. The header comment describes the same rule: advance by one, wrap 14 to 0. There is only ever one direction, so from state 5 the only way to reach state 4 is fourteen more clicks.

The natural control for the opposite direction is sneaking, which vanilla already uses to change what a click means. The player is passed in as playerIn, and Entity's func_70093_af reports sneaking. A plain click keeps its present meaning and a sneaking click steps back. Nothing new is stored, because the state is still one of the same fifteen METADATA values. Saved worlds and the metadata mapping in func_176203_a and func_176201_c are unaffected.

Rather than grow the inline if/else into a nested pair, I want a small private static helper that takes the current meta and a backwards flag and returns the next meta. That keeps the wrapping rule in one place, and it is easy to test without a world. Returning early on `backwards` and otherwise doing the forward step keeps the forward path equal to today's: for every meta from 0 to 14, `meta < MAX_META ? meta + 1 : 0` gives the same result as `meta!=14 ? meta+1 : 0`. The only values where the two differ are outside the property's range, and METADATA cannot hold those.

The literal 14 appears in the METADATA declaration and in the stepping rule, and now it would also be needed for the backward wrap. I am pulling it into a private constant, MAX_META, and building METADATA with `PropertyInteger.func_177719_a("meta",0, MAX_META)`. The property keeps the same name and bounds, so the block state definition and blockstate JSON are unchanged. The doc comment on METADATA still warns that changing the bound means resizing MiteRa.particleNum. That matters even more now, because the backward wrap lands exactly on MAX_META, and func_180655_c indexes particleNum with it.

The order of checks in func_180639_a stays as it is. The client returns true before anything else, so only the server changes the state. A stack whose item is MiteRa.itemMiteRa still returns false whether the player is sneaking or not, so the item keeps its own click. Only after those checks does the sneak flag matter. Vanilla probably skips block activation entirely when a sneaking player holds something in either hand. In practice the step-back then happens with empty hands, which fits how players already sneak-click to avoid using the held item.

Two examples. At state 3 the state id difference is 3 << 12 = 12288, which shifts to 3. Today a click gives 4. With the change, a plain click still gives 4 and a sneaking click gives 2. At state 0, today a click gives 1. Afterwards a plain click still gives 1, while a sneaking click wraps to 14 instead of going negative. A negative value would make func_176203_a reject the value and would index particleNum out of range. At state 14 a plain click wraps to 0 exactly as before, and a sneaking click gives 13.

Comments that the change would make false need updating. The file header should mention the sneaking step-back and its wrap from 0 to 14. The worked example above the shift in func_180639_a currently ends with "state 14 wraps to 0 instead", and it should describe both directions. The System.out.println of the new meta stays as it is, since it prints whichever direction was taken.

A test should exercise the helper directly. Forward from every value 0 through 13 adds one, and forward from 14 gives 0. Backward from every value 1 through 14 subtracts one, and backward from 0 gives 14. Forward then backward from any state returns the same state. In game, the check is that sneaking with empty hands steps back by one, and that holding itemMiteRa while sneaking still leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * A block with fifteen states, each naming an entry of MiteRa.particleNum whose particle the
  * client spawns at the block on display ticks. Right-clicking on the server with anything but
- * itemMiteRa advances the state by one, wrapping 14 to 0. Holding itemMiteRa returns false,
- * leaving the click to the item. The state lives in metadata through METADATA alone.
+ * itemMiteRa advances the state by one, wrapping 14 to 0; right-clicking while sneaking steps
+ * it back by one instead, wrapping 0 to 14. Holding itemMiteRa returns false, leaving the click
+ * to the item. The state lives in metadata through METADATA alone.
  */
 package mitera;
 
@@ -30,10 +31,15 @@
 
 public class BlockParticle extends Block {
 	/**
-	 * Fifteen states, 0 to 14, one per entry of MiteRa.particleNum; changing either bound
+	 * Highest state; stepping forward past it wraps to 0 and stepping back from 0 wraps to it.
+	 */
+	private static final int MAX_META = 14;
+
+	/**
+	 * Fifteen states, 0 to MAX_META, one per entry of MiteRa.particleNum; changing either bound
 	 * means resizing that array too.
 	 */
-	public static final PropertyInteger METADATA = PropertyInteger.func_177719_a("meta",0, 14);
+	public static final PropertyInteger METADATA = PropertyInteger.func_177719_a("meta",0, MAX_META);
 
 	public BlockParticle() {
 		super(Material.field_151578_c);
@@ -99,12 +105,24 @@
 		// the state id keeps the metadata above bit 12
 		int meta=Block.func_176210_f(worldIn.func_180495_p(pos))-Block.func_149682_b(MiteRa.miteRa);
 		// Example: at state 3 the difference is 3 << 12 = 12288, which shifts back to 3 and is
-		// then stepped to 4; state 14 wraps to 0 instead.
+		// then stepped to 4, or to 2 while sneaking; state 14 wraps to 0 going forward and
+		// state 0 wraps to 14 going back.
 		meta=meta >> 12;
-		if(meta!=14){meta++;}else{meta=0;}
+		meta=stepMeta(meta, playerIn.func_70093_af());
 		System.out.println("meta="+meta);
 		worldIn.func_175656_a(pos, this.func_176203_a(meta));
 
 		return true;
 	}
+
+	/**
+	 * Moves meta one state forward, or one state back when backwards is set, wrapping between
+	 * 0 and MAX_META so the result is always a valid METADATA value.
+	 */
+	private static int stepMeta(int meta, boolean backwards) {
+		if (backwards) {
+			return meta > 0 ? meta - 1 : MAX_META;
+		}
+		return meta < MAX_META ? meta + 1 : 0;
+	}
 }
